Typing in the design search box should bring the matching design into view. Today two cases fail. The match ignores rows whose names differ only in letter case, so "silk" does not find "Silk.png". A match on the very first row never scrolls the list. Users expect case to be ignored and every match, including the first row, to be brought into view.

Today `filter` walks `itemDetailsList` and keeps the first index whose name contains the typed text. `contains` is case-sensitive, so a lower-case query never hits a capitalised design name. The found index is stored in `m_nFilterPos`, and `getView` scrolls only when `m_nFilterPos != 0`, then resets it to 0. The value 0 therefore means both "no pending scroll" and "scroll to the first row". The existing comment already admits this: a match at index 0 cannot be told apart from no filter. If the user has scrolled down and then searches for the first design, nothing happens.

I want to separate the request from the position. A boolean field, set by `filter` when it finds a match and cleared by `getView` after it calls `leftList.setSelection`, says whether a scroll is pending. `m_nFilterPos` then only carries the target row. I could use -1 as a sentinel in `m_nFilterPos` instead. But the constructor sets it to 0, and a sentinel would have to be handled there too, so the flag is simpler. It also leaves the reset-to-0 behaviour exactly as it is. For case, I lower-case the query once before the loop and lower-case each name when comparing. That is cheap for a list this size and needs no new import.

Consider names "Silk.png", "Twill.png" and "satin.png". Under the present lines, "silk" finds nothing, so `m_nFilterPos` stays 0 and no scroll happens. "Sat" also finds nothing, because of the lower-case s. "Twill" gives index 1 and scrolls once. Under the new lines, "silk" matches index 0, sets the pending flag, and the next bind scrolls to row 0. "Sat" matches index 2. "Twill" still gives index 1 and scrolls once, as before.

The other cases stay the same. With no match, nothing new is scheduled and `m_nFilterPos` keeps whatever it had, which is what happens now. Empty text still resets `m_nFilterPos` to 0 and now also clears the flag. Before, an empty query likewise cancelled any unscrolled match, because 0 meant no scroll. The scroll still fires only once: `getView` clears the flag and zeroes the position right after scrolling, so the user can scroll away. Matching still runs against the full stored name, including the extension, and only the first match is kept. The comments on both the `getView` block and `filter` describe the old limitation, so both need rewording. `setSelection`, `notifyDataSetChanged` and the highlighted row via `m_nIndex` are untouched, so the callers that set the selection keep working.

A test should pin down three things. A mixed-case query scrolls the list to the matching row. A query matching only the first row moves the first visible position to 0 after the list has been scrolled down. An empty query after a match that has not yet been bound causes no scroll.

@@ -146,11 +146,12 @@
 		}
 		
 		ListView leftList = (ListView) parent;
-		// A non-zero match scrolls the list once, at the next row bind, so the user can scroll
-		// away from it. A match at index 0 cannot be told apart from "no filter", so it does not
-		// scroll.
-		if (m_nFilterPos != 0) {
+		// A pending match scrolls the list once, at the next row bind, so the user can scroll
+		// away from it. The pending flag rather than the position marks the request, so a match
+		// at index 0 scrolls as well.
+		if (m_bFilterPending) {
 			leftList.setSelection(m_nFilterPos);
+			m_bFilterPending = false;
 			m_nFilterPos = 0;
 		}
 		
@@ -167,22 +168,31 @@
 		public ImageView itemImage;
 	}
 	
+	/**
+	 * Set by filter when a match is found and cleared once getView has scrolled to it.
+	 */
+	boolean m_bFilterPending;
+
 	public void filter(String charText) {
 
-		// The substring check is case-sensitive and only the first matching index is kept; with no
-		// match m_nFilterPos keeps its previous value, and empty text resets it to 0.
+		// The substring check ignores case and only the first matching index is kept; with no
+		// match nothing new is scheduled and m_nFilterPos keeps its previous value, and empty
+		// text resets it to 0 and cancels any pending scroll.
 		if (charText.length() != 0) {
+			String strQuery = charText.toLowerCase();
 			for (int i = 0; i < itemDetailsList.size(); i++) {
 				ItemDetails Item = itemDetailsList.get(i);
 				
-				if (Item.getName().contains(charText)) {
+				if (Item.getName().toLowerCase().contains(strQuery)) {
 					m_nFilterPos = i;
+					m_bFilterPending = true;
 					break;
 				}
 			}
 
 		} else {
 			m_nFilterPos = 0;
+			m_bFilterPending = false;
 		}
 		notifyDataSetChanged();
 	}
